rc4Decrypt can only process a whole array. When the ciphertext sits inside a larger buffer, for example behind a plain header, callers have to copy it out first. Let callers state where the ciphertext starts and how long it is, with the keystream beginning at that first byte. Other bytes stay untouched, an out-of-bounds range returns null, and calls passing only the array behave as before.

rc4Decrypt takes a single argument, text, and its main loop runs over text.indices. Each pass advances x and y by one keystream step, and the result is written over the caller's array. A buffer that mixes plain bytes and ciphertext therefore cannot be passed directly. The plain bytes would be overwritten, and they would also use up keystream steps, so the ciphertext behind them would meet the wrong part of the keystream.

Take a 20-byte array whose first 4 bytes are a plain header. At present the loop visits indices 0 to 19, so the header is changed and index 4 gets the fifth keystream step. With offset 4 and the default length, length becomes 16 and the loop visits indices 4 to 19. The header is left alone and index 4 gets the first step. That is the same result as copying the 16 bytes into their own array and decrypting that, which is what a caller has to do today.

I add offset and length as parameters with defaults instead of writing a second function, because the cipher setup and the loop are the same and only the loop bounds differ. The defaults are 0 and everything from offset to the end, so a call with only the array still covers every index. The default for length has to cope with a null text, so it counts null as size 0, and the existing null check then returns null as it does now. Java callers and already compiled code need the one-argument method to keep existing, hence @JvmOverloads. A bare callable reference to rc4Decrypt would take on the longer parameter list, so it still has to be checked whether one is used anywhere.

A wrong range needs a decision. The function works in place, so running off the end halfway through would leave the array partly decrypted. I check the range before any byte is touched and return null, because the function already returns null when it has no input to work on. The comparison is offset > text.size - length rather than a sum, because offset + length could overflow for very large values. For the 20-byte array, offset 4 with length 17 compares 4 with 3 and gives null, while offset 4 with length 16 compares 4 with 4 and is accepted. A length of 0 is valid and returns the array unchanged.

A test should pin down that a range call matches decrypting a copy of that range, that bytes before and after the range keep their values, and that the returned array is the one passed in. It should also cover a negative offset, a negative length and a range one byte too long, each returning null with the array unchanged. One more case should compare the one-argument call with an explicit full range. The file's opening comment says the keystream goes over the input, so it has to mention the range as well.

@@ -1,8 +1,8 @@
 /*
  * Defines three AppState constants, an RC4 routine and a suspend helper that runs a block in the
  * caller's frame. rc4Decrypt builds a fresh cipher state on each call from a fixed key string,
- * then XORs the keystream over the input in place, so it overwrites and returns the caller's own
- * array.
+ * then XORs the keystream over the input, or over the requested range of it, in place, so it
+ * overwrites and returns the caller's own array.
  */
 package app.bridge
 
@@ -26,11 +26,26 @@
 /**
  * RC4解密指令的实现.
  *
+ * 只处理从 [offset] 开始的 [length] 个字节，范围之外的字节保持不变.
+ * 密钥流总是从范围内的第一个字节开始，与 [offset] 的大小无关.
+ *
  * @param text 密文的字节串
- * @return 解密后的明文的字节串
+ * @param offset 密文在 [text] 中的起始下标，默认为 0
+ * @param length 密文的字节数，默认到 [text] 末尾为止
+ * @return 解密后的明文的字节串，即 [text] 本身；[text] 为 null、范围越界或密钥初始化失败时返回 null
  */
-fun rc4Decrypt(text: ByteArray?): ByteArray? {
+@JvmOverloads
+fun rc4Decrypt(
+    text: ByteArray?,
+    offset: Int = 0,
+    length: Int = (text?.size ?: 0) - offset
+): ByteArray? {
     if (text == null) {
+        return null
+    }
+    // Checked before any byte is touched, so a bad range never leaves the array half decrypted.
+    // The subtraction cannot overflow here, whereas offset + length could.
+    if (offset < 0 || length < 0 || offset > text.size - length) {
         return null
     }
     var state: Rc4State? = Rc4State(1)
@@ -73,7 +88,8 @@
     var y = state.y
     var curr: Int
 
-    for (i in text.indices) {
+    // Only bytes inside the range consume keystream, so the first of them gets the first step.
+    for (i in offset until offset + length) {
         x = (x + 1) % 256
         y = (y + state.sbox[x]) % 256
         val tmp = state.sbox[x]
